The local document category screen can get stuck. If the category lookup delivers no result, the presenter never leaves the loading state, so the spinner stays up for good. Categories that come back without a name or document list are still shown, yet tapping them does nothing. The click path also casts the stored document list to ArrayList, which can fail at runtime if the list is of another type. The screen should always end loading, show an empty list when nothing is found, list only categories that can be opened, and open any category without risking a crash.

Today loadCategories shows loading, asks TCastLocalMedia for the document categories, and converts each found item into a local LocalDocCategory inside the callback. When `found` is null, `list` stays null. The final condition then requires both `view != null` and `list != null`, so neither showCategories nor showContent is called. The inline comment says this openly: a null result leaves the loading state on screen. The user has no way out except leaving the screen. It is a dead end, not a deliberate state.

The second gap is in the conversion. It copies every item, whatever its fields. An item with a null name or a null document list becomes a visible row. onCategoryClick then drops the tap, because it checks `getMediaList() != null` and `getName() != null`. A row that can never open anything is noise. The click handler already states which categories are usable, so the list should apply the same rule when it is built.

The third problem is in onCategoryClick. It passes `(ArrayList<TCastLocalMedia>) media` to openCategoryList. The list is whatever getDocInfoList returned when the category was built. If that is not an ArrayList, for example an unmodifiable or fixed-size list, the cast throws ClassCastException on tap. I don't know for sure what the library returns, so I won't rely on it. Building `new ArrayList<>(category.getMediaList())` gives the view the type it expects whatever is stored. The one difference a caller could notice is that openCategoryList now receives a copy instead of the same list instance. The fragment probably only reads or passes it on, but that is worth checking.

I plan to move the conversion out of the anonymous callback into a private static helper that takes the found list and always returns a non-null list. A null input gives an empty list. Null items, and items without a name or document list, are skipped. The rest keep their order and get name, icon and media list exactly as before. The callback then always hands a list to the view. Since the list is never null, the nested `if (list != null)` goes away. Only the `view != null` check stays, because its comment about onDestroy detaching the view still holds.

Another option is to keep the null path as it is and add an error or empty state to the view. The view contract is defined elsewhere, and this class only calls showLoading, showContent, showCategories, openCategoryList and getAppContext. Adding a method there would reach beyond this class. Showing an empty list and then content uses only calls that already exist, and it ends the loading state. I also considered filtering inside onCategoryClick only, but the click handler already filters. The visible list is what is out of step with it.

Edge cases. An empty `found` gives an empty list, and showContent is called, same as before. A found list where every item is invalid now produces an empty screen instead of rows that do nothing. A category with an empty but non-null document list is still shown, because the click check only rejects null lists and I keep the two rules aligned. The callback still runs on whatever thread the library uses, and nothing about threading changes. The inline comment next to showLoading describes the null case, so it needs to be corrected. The header also gains a sentence about skipped categories.

Two examples. First, suppose `found` is null. Today `list` is null, nothing is pushed to the view, and loading stays. With the new lines, toLocalCategories returns an empty list, and the view gets showCategories with zero entries and then showContent. Second, suppose `found` holds one item named "Word" with a document list and one item whose name is null. Today both become rows, and a tap on the second does nothing. With the new lines only the "Word" category is passed to showCategories.

For the click, take a category whose media list is some non-ArrayList list of three documents. Today the cast fails before openCategoryList runs. With the new lines the view receives an ArrayList of the same three documents in the same order, plus the same position, name and playInfo from PlayerInfoFactory with "13".

A test should pin several things. A null result must end in showCategories with an empty list followed by showContent. Invalid and null items must be skipped while valid ones keep their original order and fields. onCategoryClick must pass an ArrayList equal in content to a stored list that is not an ArrayList. Detaching before the callback must still mean no view calls.

@@ -1,7 +1,9 @@
 /*
  * Loads document categories from TCastLocalMedia, converts them into the screen's own
  * LocalDocCategory objects and pushes them to the attached view, and turns a category click into
- * an openCategoryList call carrying player type info. attachView must come first, since
+ * an openCategoryList call carrying player type info. Categories without a name or document list
+ * are left out, since a click on them could not open anything, and a missing result is shown as an
+ * empty list so the loading state always ends. attachView must come first, since
  * loadCategories calls the view without a null check.
  */
 package unnamed;
@@ -34,30 +36,16 @@
         Context context = view.getAppContext();
         if (context != null) {
             view.showLoading();
-            // Loading is shown before the request; showContent follows only when a non-null list
-            // is delivered, so a null result leaves the loading state on screen.
+            // Loading is shown before the request; every result ends in showContent, with an
+            // empty list when nothing was found, so the loading state never stays on screen.
             TCastLocalMedia.getDocCategoryListAsync(context, new TCastLocalMedia.OnGetDocCategoryListAsyncCallback() {
                 @Override
                 public void onComplete(List<com.ralsadex.tcast.localmedia.localdoc.model.LocalDocCategory> found) {
-                    List<LocalDocCategory> list = null;
-                    if (found != null) {
-                        list = new ArrayList<>();
-                        // Each found item becomes one local category carrying its name, icon
-                        // resource id and document list, in the same order.
-                        for (com.ralsadex.tcast.localmedia.localdoc.model.LocalDocCategory item : found) {
-                            LocalDocCategory category = new LocalDocCategory();
-                            category.setName(item.getName());
-                            category.setIcon(item.getIconSrcId());
-                            category.setMediaList(item.getDocInfoList());
-                            list.add(category);
-                        }
-                    }
+                    List<LocalDocCategory> list = toLocalCategories(found);
                     // The view is checked again because onDestroy may have detached it before this
                     // callback runs.
-                    if (view != null && list != null) {
-                        if (list != null) {
-                            view.showCategories(list);
-                        }
+                    if (view != null) {
+                        view.showCategories(list);
                         view.showContent();
                     }
                 }
@@ -70,14 +58,39 @@
 
     }
 
+    /**
+     * Converts the found items into local categories carrying name, icon resource id and document
+     * list, in the same order. Null items and items lacking a name or document list are skipped;
+     * a null input gives an empty list.
+     */
+    private static List<LocalDocCategory> toLocalCategories(
+            List<com.ralsadex.tcast.localmedia.localdoc.model.LocalDocCategory> found) {
+        List<LocalDocCategory> list = new ArrayList<>();
+        if (found == null) {
+            return list;
+        }
+        for (com.ralsadex.tcast.localmedia.localdoc.model.LocalDocCategory item : found) {
+            if (item == null || item.getName() == null || item.getDocInfoList() == null) {
+                continue;
+            }
+            LocalDocCategory category = new LocalDocCategory();
+            category.setName(item.getName());
+            category.setIcon(item.getIconSrcId());
+            category.setMediaList(item.getDocInfoList());
+            list.add(category);
+        }
+        return list;
+    }
+
     @Override
     public void onCategoryClick(int position, LocalDocCategory category) {
         // Clicks on categories lacking a media list or name, or arriving after detach, are
         // dropped.
         if (category != null && category.getMediaList() != null && category.getName()!=null&&view!=null) {
             TempPlayerTypeItemBean playInfo = PlayerInfoFactory.getTempPlayerType(view.getAppContext(), "13");
-            List<TCastLocalMedia> media = category.getMediaList();
-            view.openCategoryList(position, category.getName(), (ArrayList<TCastLocalMedia>) media,playInfo);
+            // The view takes an ArrayList; a copy works whatever list type the category holds.
+            ArrayList<TCastLocalMedia> media = new ArrayList<>(category.getMediaList());
+            view.openCategoryList(position, category.getName(), media, playInfo);
         }
     }
 }
